Sharing the position or recommending the app sometimes shows a chooser that is not what you expect: an untitled or empty share, the email intent not tied to any mail app, or the messaging entries missing. Today nothing about how the chooser is built reaches the log, so there is no way to tell why. The builder should report what it was asked for, any unsupported item, which installed apps it found, pinned, added or ignored, and a final summary. Repeated email pinning and a missing mail app deserve warnings. The intent it returns must stay exactly as it is now.

scegli builds the chooser in three stages. It fills an email-typed send intent, picks a chooser title in a switch on item, and then walks the activities that accept a text/plain send. A package containing "android.email" gets the email intent pinned to it. Packages containing "mms" or "android.gm" become LabeledIntent entries, and every other package is passed over without comment. None of these decisions leaves a trace. When the chooser looks wrong on a device, the only way to find the reason is to step through the method in a debugger.

The code shows several silent outcomes. The title switch has cases for 1 and 2 only, so any other item falls through and messaggio keeps whatever value it had before the switch, probably the empty string. The pinning branch calls setPackage each time a matching package turns up, so a later match quietly replaces an earlier one. If no package matches at all, the email intent stays unpinned. If neither a messaging nor an android.gm package is installed, the extra entries array is empty. Each of these changes what the user sees, and none of them can be observed from outside.

I want logging with the platform's android.util.Log under one tag constant for the class. I'm keeping the levels consistent. Conditions that point to a caller or device problem get a warning: an unknown item, a replaced pin, no pinned email package, no extra entries. Routine facts get debug: the inputs, the pin, each added entry, and a summary with the number of text/plain handlers found and entries added. Packages that are ignored get verbose, because a normal device has many of them and they would drown the rest.

One alternative is to throw on an unsupported item. That would change what callers get, and the app's own calls pass only 1 and 2 anyway, so a warning is the right weight. Another is to collect everything into one log line at the end. That loses the order of the pinning decisions, and the order is exactly what explains a replaced pin. So the per-package messages go inside the loop, and the summary goes after it.

I'm putting the default case in the title switch, and the input log right after that switch, so one line records item, latitudine and longitudine together. A null Double prints as "null" there, which is useful on its own, because the message text concatenates the same values. The overwrite warning reads emailIntent.getPackage() before setPackage runs. That means it fires only on the second and later matches, and it names both the old and the new package. For added entries I log the package and activity name, plus whether the intent carries a subject. That is the visible difference between the mms entries and the android.gm entry. The skip branch is a new else on the existing if / else-if chain, so the branches that already exist behave exactly as before.

Some examples. With item 3 and coordinates 45.1 and 7.6, the method today returns a chooser whose title was never set by the switch, and the log stays empty. With the new lines, the log gets a warning naming item 3, then a debug line showing latitudine 45.1 and longitudine 7.6. On a device with two packages containing "android.email", the last one in query order wins today with no record. Now the second match logs a warning naming both packages. On a device with none, the summary warns that the email intent is not pinned.

The logging only reads state the method already has: resInfo.size(), intentList.size(), emailIntent.getPackage(), intent.hasExtra and the ResolveInfo fields it already uses. The returned intent, its extras, the chooser title and the order of the entries do not change, and the only new import is Log. The existing comment about last-match-wins stays true, so it needs no edit. The logging is not gated behind Log.isLoggable, because the volume is at most two lines per resolved activity, the same order as the loop's existing work.

A test under Robolectric could register fake activities for text/plain and check both the log output and the result. Two "android.email" packages should produce the replacement warning. An item of 3 should produce the unknown-item warning. No mms or android.gm package should produce the empty-extras warning. In every case the EXTRA_INITIAL_INTENTS array and the pinned package should be identical to what the current code returns.

@@ -16,6 +16,7 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,8 @@
 	 * through it.
 	 */
 	private Context parent = null;
+	
+	private static final String TAG = "ScegliSpedizione";
 	
 	public ScegliSpedizione(Context _parent){
 		parent = _parent;
@@ -77,7 +80,11 @@
         case 2:
         	messaggio = parent.getString(R.string.invia_consiglio);
         	break;
+        default:
+        	Log.w(TAG, "scegli: unknown item " + item + ", no text, subject or chooser title is set");
+        	break;
         }
+        Log.d(TAG, "scegli: item " + item + ", latitudine " + latitudine + ", longitudine " + longitudine);
         Intent openInChooser = Intent.createChooser(emailIntent, messaggio);
 
         
@@ -94,6 +101,9 @@
            // If several packages contain "android.email", each call to setPackage overwrites the
            // previous one, so the last one in the query order wins.
            if (packageName.contains("android.email")) {
+              if (emailIntent.getPackage() != null)
+            	  Log.w(TAG, "scegli: email intent package " + emailIntent.getPackage() + " replaced by " + packageName);
+              Log.d(TAG, "scegli: pinning email intent to " + packageName);
               emailIntent.setPackage(packageName);   
            } else if (packageName.contains("mms")
 		            || packageName.contains("android.gm")) {
@@ -142,8 +152,18 @@
               // Passing the package name and the resolved label and icon makes the entry look like
               // the app itself in the chooser list.
               intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
+              Log.d(TAG, "scegli: extra chooser entry " + packageName + "/" + ri.activityInfo.name +
+            		  (intent.hasExtra(Intent.EXTRA_SUBJECT) ? " with subject" : " without subject"));
+           } else {
+              Log.v(TAG, "scegli: ignoring text/plain handler " + packageName);
            }
         }
+        
+        Log.d(TAG, "scegli: " + resInfo.size() + " text/plain handlers found, " + intentList.size() + " extra entries added");
+        if (emailIntent.getPackage() == null)
+        	Log.w(TAG, "scegli: no android.email package found, the email intent is not pinned");
+        if (intentList.isEmpty())
+        	Log.w(TAG, "scegli: no mms or android.gm package found, the chooser has no extra entries");
         
         // convert intentList to array
         LabeledIntent[] extraIntents = intentList.toArray( new LabeledIntent[ intentList.size() ]);
